The consent dialog finds its policy titles in the agreement text with fixed markers and trusts that every marker is there, in order, exactly once. If a translation or text revision drops a marker, or puts a closing marker before its opening one, the computed range is invalid and opening the dialog crashes, or a link silently covers the wrong text. Only the first mention of each title is linked. The dialog should link every mention of each policy title. It should skip any title it cannot find and still show the text.

Today `getClickableSpan` reads `R.string.agreement_cn_content` and computes three ranges with bare `indexOf` calls. `start1` is the index of "《软" and `end1` is the index of "议》" plus two. The privacy pair uses "《隐" and "策》". The third range starts one character after "及《" and ends two characters after "）》". Each range then gets an anonymous `ClickableSpan` that calls `gotoTargetUrl` with a fixed URL, plus a `ForegroundColorSpan` in #0285F0. Nothing checks the numbers before `setSpan`.

That is the weakness. `indexOf` returns -1 for a missing marker, and the arithmetic hides the failure instead of exposing it. Say the text has no "《软" and no "议》", as after a translation or a reworded first sentence. Then `start1` is -1 and `end1` is -1 + 2 = 1. `setSpan` on a `SpannableString` throws `IndexOutOfBoundsException` for a start before 0. That happens inside `onViewCreated`, so showing the consent dialog, which the main screen does, takes the app down.

The third range fails more quietly. If "及《" is missing but "）》" is present, `start3` is -1 + 1 = 0. The children's privacy link then covers everything from the first character up to that closing bracket, and no exception ever shows it. A third case: the closing marker is searched from the beginning of the text, not from the opening marker. If "议》" appears anywhere before "《软", for example as the end of some other quoted title, `end1` is smaller than `start1` and `setSpan` throws again.

The last gap is in function. Consent texts often name the same document twice, once in the summary and once in the closing sentence that asks the user to agree. Only the first `indexOf` hit is ever used, so the second mention looks like plain text even though the reader expects it to open the same page.

My plan is to turn the three hard-coded pairs into a small table. Each entry describes one policy title by its opening marker, how many leading characters of that marker stay outside the link, its closing marker and its URL. The existing offset of 1 for "及《" becomes that skip count in the children's privacy entry, so the link still starts on the bracket and not on the conjunction. One loop walks the table. For each entry it searches the opening marker from a moving position and the closing marker from the link's start. It applies the link to every occurrence and stops as soon as either marker is not found. A missing marker now means that one title is not linked, and the rest of the text still shows and works.

I considered simply guarding each of the three existing pairs with `if (start1 >= 0 && end1 > start1)`. That removes the crash but leaves three near-identical blocks of about fifteen lines each, still links only the first mention, and still searches the closing marker from the wrong place. The three `ClickableSpan` bodies differ only in their URL, which already points toward a table. Adding a fourth or fifth title then becomes a one-line entry instead of another copied block. The file already defines `COLLECT_USERINFO_EXPLAIN_URL` and `THIRD_SDK_USAGE_URL`, which suggests more titles may follow. I am not adding entries for those two now, because their markers are not known from the text this code handles, and guessing them would go beyond the task.

The span pair moves into one helper, `setPolicyLink`. It attaches the `ClickableSpan`, with the same `updateDrawState` that turns off underline and uses `ds.linkColor`, and then the `ForegroundColorSpan` with `Color.parseColor("#0285F0")`. Before, all three clickable spans were attached first and the three color spans after them. Now each range gets its pair in turn. For any one range the clickable span is still attached before its color span, so the order of paint updates on those characters is unchanged and the visible color stays the same. I keep `parseColor` inside the helper instead of moving it to a static constant. That keeps class loading free of `android.graphics` calls, as it is now.

Linking every occurrence brings in overlap. One title's markers could appear inside a range already given to another title, and with two clickable spans on the same characters a tap would run only one of the two `onClick` methods. So I keep a list of the ranges already linked. A new match that intersects any of them is skipped, with the intersection test written as `start < range[1] && range[0] < end`. The table order decides who wins, and it is the same order as before: agreement, then privacy, then children's privacy. With the current markers no overlap should occur. "《隐" should not appear inside a title that starts with another word after "及《", but that is probably so rather than something I can rely on.

The loop has to make progress. After each match the search resumes at `end`. Because the closing marker is searched from `start`, which is at or after the opening index, `end` is at least the opening index plus the closing marker's length. So the position always moves forward and the loop ends. Even when a match is skipped as overlapping, `from` still moves to its `end`, so a skipped match cannot repeat forever. The `from < text.length()` condition also covers an empty string resource, which now gives a plain empty `SpannableString` instead of a crash.

Two examples. Take a text that names "《软件许可协议》" at position 10 and again at position 80, with no "议》" anywhere else. The present code links 10 to 18 and leaves the second mention plain. The new loop links 10 to 18, continues from 18, finds the second title and links 80 to 88. Now take a text where "及《" is gone but "）》" stands at position 120. The present code puts the children's link on 0 to 122. The new loop finds no opening marker, breaks at once, and leaves those characters alone.

The private structure changes; the public surface does not. `newInstance`, the two listener setters, `show`, the URL constants and the button behaviour keep their behaviour. The caller that builds the dialog, sets both listeners and calls `show` on the support fragment manager compiles and behaves as before. The new nested `PolicyLink` class is private and final, and the table is a private static final array. Because string literal constants are inlined, it does not matter that the table refers to the URL constants declared above it. The class header comment spoke of three marked phrases turned into spans. I reword it to say every mention of each policy title is linked and missing titles are skipped, so the comment stays true. The long comments on `start3` and the end arithmetic move onto the `PolicyLink` description, where the skip count and exclusive end are now defined.

`onViewCreated` stays as it is. It still sets the text and `LinkMovementMethod`, which is harmless when no link was found, since the movement method then only scrolls. The only new imports are `java.util.ArrayList` and `java.util.List`, for the list of linked ranges.

A test should load the dialog with controlled strings and check the spans. With a full text there should be exactly one `ClickableSpan` per title occurrence, at the same ranges the old arithmetic gave for first occurrences. A second mention of a title should get its own span. A text missing either marker of a title should give no span for that title and no exception. A closing marker placed before its opening marker should not produce an inverted range. Checking that each `ClickableSpan` range also carries a `ForegroundColorSpan` keeps the look under control.

The change stays limited to finding and linking the titles. The dialog's size, theme, cancel behaviour and listener handling are left alone, since none of them is part of this failure.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable DialogFragment that asks the user to accept the app's agreement and privacy
- * policies. Its body text comes from a string resource, with three marked phrases turned into
- * clickable, colored spans that open SimpleBrowserActivity on a fixed URL. The confirm and cancel
+ * policies. Its body text comes from a string resource; every mention of each policy title, found by
+ * its opening and closing markers, becomes a clickable, colored span that opens
+ * SimpleBrowserActivity on that policy's URL. Titles whose markers are missing are left as plain
+ * text instead of producing an invalid range. The confirm and cancel
  * buttons call the listeners set by the caller, or simply dismiss when none is set. onStart sizes
  * the window to 85% of the screen width, and show adds the fragment with an immediate commit, as
  * the other dialogs here do.
@@ -45,6 +47,9 @@
 import com.elbebex.mastersim.SimpleBrowserActivity;
 import com.elbebex.mastersim.tools.Loge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPolicyDialogFragment extends DialogFragment {
 
     public NewPolicyDialogFragment() {
@@ -74,6 +79,16 @@
     public static final String PRIVACY_CHILD_URL = "https://i.policy.example/h5/a_privacy_children.html";
     public static final String COLLECT_USERINFO_EXPLAIN_URL = "https://i.policy.example/h5/list.html";
     public static final String THIRD_SDK_USAGE_URL = "https://i.policy.example/h5/a_sdk.html";
+
+    /**
+     * The policy titles linked in the agreement text, in priority order: when two matches would
+     * overlap, the one from the earlier entry keeps the characters.
+     */
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink("《软", 0, "议》", AGREEMENT_URL),
+            new PolicyLink("《隐", 0, "策》", PRIVACY_URL),
+            new PolicyLink("及《", 1, "）》", PRIVACY_CHILD_URL),
+    };
 
 
     public static NewPolicyDialogFragment newInstance() {
@@ -191,61 +206,31 @@
         String text = mContext.getString(R.string.agreement_cn_content);
         //设置文本
         SpannableString spanableInfo = new SpannableString(text);
-        //查找特定字符串的位置（注意包括那些特殊字符）
-        int start1 = text.indexOf("《软");
-        int end1 = text.indexOf("议》") + "议》".length();
-        int start2 = text.indexOf("《隐");
-        int end2 = text.indexOf("策》") + "策》".length();
-        // Adding 1 skips the leading character of that two-character marker, so the span starts at
-        // the opening bracket; if the marker sits at index 40, the span starts at 41.
-        int start3 = text.indexOf("及《") + 1;
-        // Each end adds the marker length, so the exclusive end falls just after the closing
-        // bracket.
-        int end3 = text.indexOf("）》") + "）》".length();
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转页面
-                gotoTargetUrl(mContext, AGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {//设置文件颜色
-                // Removes the default underline and paints the text in the paint's link color.
-                ds.setUnderlineText(false);
-                ds.setColor(ds.linkColor);
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转页面
-                gotoTargetUrl(mContext, PRIVACY_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {//设置文件颜色
-                ds.setUnderlineText(false);
-                ds.setColor(ds.linkColor);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转页面
-                gotoTargetUrl(mContext, PRIVACY_CHILD_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {//设置文件颜色
-                ds.setUnderlineText(false);
-                ds.setColor(ds.linkColor);
-            }
-        }, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Adds a fixed foreground color over the same three ranges that the clickable spans cover.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0285F0")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0285F0")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0285F0")), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> linked = new ArrayList<>();
+        for (PolicyLink link : POLICY_LINKS) {
+            int from = 0;
+            while (from < text.length()) {
+                //查找特定字符串的位置（注意包括那些特殊字符）
+                int open = text.indexOf(link.openMarker, from);
+                if (open < 0) {
+                    break;
+                }
+                int start = open + link.openOffset;
+                // The closing marker is searched only after the link's start, so an earlier
+                // occurrence can never give a range that ends before it begins.
+                int close = text.indexOf(link.closeMarker, start);
+                if (close < 0) {
+                    break;
+                }
+                int end = close + link.closeMarker.length();
+                if (!overlaps(linked, start, end)) {
+                    setPolicyLink(spanableInfo, mContext, link.url, start, end);
+                    linked.add(new int[]{start, end});
+                }
+                // end is always past open, so the search moves forward even for a skipped match.
+                from = end;
+            }
+        }
 
         return spanableInfo;
     }
@@ -264,4 +249,59 @@
         AndroidUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * Makes [start, end) open the given URL when tapped, and adds the fixed foreground color over
+     * the same range.
+     */
+    private static void setPolicyLink(SpannableString spanableInfo, final Context mContext,
+                                      final String url, int start, int end) {
+        spanableInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                //跳转页面
+                gotoTargetUrl(mContext, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {//设置文件颜色
+                // Removes the default underline and paints the text in the paint's link color.
+                ds.setUnderlineText(false);
+                ds.setColor(ds.linkColor);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0285F0")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with a range that is already linked.
+     */
+    private static boolean overlaps(List<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One policy title in the agreement text. The link starts openOffset characters into
+     * openMarker, so a marker such as "及《" with an offset of 1 anchors on the word before the
+     * bracket but starts the link at the bracket. The exclusive end falls just after the first
+     * closeMarker found from the link's start.
+     */
+    private static final class PolicyLink {
+        final String openMarker;
+        final int openOffset;
+        final String closeMarker;
+        final String url;
+
+        PolicyLink(String openMarker, int openOffset, String closeMarker, String url) {
+            this.openMarker = openMarker;
+            this.openOffset = openOffset;
+            this.closeMarker = closeMarker;
+            this.url = url;
+        }
+    }
+
 }
